On the digit conversion screen, the result only matches the input at the moment a conversion button is tapped. If the user then edits the input, the old result stays on display and looks current, so it is easy to take away the wrong text. The result is also not brought back when the screen is recreated, for example after a rotation. Once a direction has been chosen, the result should follow the input as it is typed, disappear while the input is empty, and come back in the same direction after recreation. Tapping a button with no input must still show the error.

The two button handlers are the only places that produce a result. Each one checks the input, and either sets an error on textInputLayout or makes card visible, runs a chain of ten replacements on the text and puts the outcome into textView. Nothing is kept afterwards about which handler ran. That missing fact is the root of both complaints: the screen cannot redo a conversion by itself, because it does not know which one the user asked for.

The stale result follows directly. The only listener that onCreate puts on textInputEditText is TextInputWatcher, built with the activity and 24, and the conversion itself sits entirely inside click handlers. Suppose the user types 12 and taps the subscript button, so textView holds the subscript chain's output for 12. The user then adds a 3. The input reads 123, but textView still holds the output for 12, and card is still visible around it.

Clearing the input is worse. Both handlers set card to VISIBLE and neither ever sets it back, so an empty input sits beside the result of text that is gone. Tapping a button at that point takes the error branch, which touches only textInputLayout, and the old result stays up next to a message asking for input.

Recreation loses the result in another way. The platform saves and restores the text of the input field, but it does not save a view's visibility. The layout probably starts card off hidden, since the handlers have to reveal it, so after a rotation the user gets the input back with no result. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the same path runs when the system reclaims the activity in the background.

So I need one piece of state, the chosen direction, with a value for none chosen yet. A tap with valid input sets it. From then on, one method, refreshResult, can bring the card and the text in line with the input whenever either of them moves. With no direction chosen it returns at once, so somebody who opens the screen and starts typing sees nothing new until they pick a button.

An alternative is to call the existing handler again from a text listener. That does not fit, because the handlers treat empty input as a mistake and set an error. Deleting the last character is not a mistake and should not be scolded. The handlers also call OooOOOO on root each time, which belongs to a tap and should not run on every keystroke. I therefore split the tap from the refresh: showResult keeps the check, the error and the OooOOOO call, and refreshResult does only the quiet part.

Dropping the buttons' role and showing both results at once while typing is another possibility, but there is one textView and one card, so that would mean a new layout. Remembering the last choice gives the live behaviour with the views that already exist.

The two replacement chains have to be reachable from one place, so they move under a single convert method that switches on the direction. The chains themselves stay exactly as they are, in the same order and with the same arguments. Order matters in a run of replacements, and I have no reason to disturb it. The handlers onSuperscriptClick and onSubscriptClick keep their names, signatures and package visibility, because a separate click listener class calls them on the activity.

The try block that swallows exceptions stays around the conversion and the setText call. If converting fails, textView keeps what it had, as it does in the present handlers. I do not want to change how failures behave as a side effect of this work, even though an empty catch is not something I would choose afresh.

For empty input with a direction chosen, refreshResult hides card and also empties textView. Hiding alone would leave the old output in the field, and the copy action probably reads from there, so clearing it is the safer half. The direction is kept. If the user wipes 12 and types 7, the present code still shows the output for 12, whereas the new code shows nothing while the field is empty and then the output for 7 in the same direction. Making them tap again after every clear would undo much of the benefit. I hide with GONE; if the layout's starting state turns out to be INVISIBLE, the only difference is in spacing.

The emptiness test is the same OooOoO0 call the handlers already make on textInputEditText. Using one test for both the tap and the refresh means they cannot disagree about what counts as no input.

For recreation I save the direction in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. The timing is deliberate. While super restores the input text, the new listener may fire, but direction is still none and nothing happens. Once the views have their text back, I set the direction and refresh once. Reading the value in onCreate would also work, but only by relying on the text restore to trigger the listener. With 12 in the field and superscript chosen, a recreated screen comes back with card visible and the superscript output for 12. If nothing had been chosen, the stored value is none and the screen is left alone.

The new listener goes on after TextInputWatcher and does not replace it, so whatever that one does on each change carries on. There is no loop to worry about, because refreshResult writes to textView and never to textInputEditText, which is the view being listened to. The conversion is ten replacements over the text, which is cheap enough to run per keystroke for the short strings this screen is meant for.

Tests should drive the activity. Typing before any tap must leave card as it started. After a subscript tap on 12, changing the input to 123 must give the same textView content as a fresh subscript tap on 123, and a superscript tap must switch the direction for later typing. Clearing must hide card and empty textView without setting an error, and typing again must bring the result back. A tap on empty input must still set the error. Recreating the activity with a direction chosen must show the same result as before. Comparing against a fresh tap keeps these tests about staying in step, not about the replacement table.

@@ -4,6 +4,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -23,6 +25,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class SmallDigitActivity extends AppCompatActivity {
+    private static final String STATE_DIRECTION = "direction";
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_SUBSCRIPT = 1;
+    private static final int DIRECTION_SUPERSCRIPT = 2;
+
     @BindView(R.id.root)
     ViewGroup root;
     @BindView(R.id.toolbar)
@@ -41,6 +48,7 @@
     MaterialCardView card;
     @BindView(R.id.copy)
     MaterialCardView copy;
+    private int direction = DIRECTION_NONE;
 
 
     @Override
@@ -61,9 +69,32 @@
         toolbar.setNavigationOnClickListener(it -> onBackClick(it));
 
         textInputEditText.addTextChangedListener(new TextInputWatcher(this,24));
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResult();
+            }
+        });
         button1.setOnClickListener(it -> onSubscriptClick(it));
         button2.setOnClickListener(it -> onSuperscriptClick(it));
         copy.setOnClickListener(it -> onCopyClick(it));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, direction);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        direction = savedInstanceState.getInt(STATE_DIRECTION, DIRECTION_NONE);
+        refreshResult();
     }
     void onBackClick(View view){
         onBackPressed();
@@ -76,14 +107,41 @@
         alertBar.show();
     }
     void onSuperscriptClick(View view) {
+        showResult(DIRECTION_SUPERSCRIPT);
+    }
+    void onSubscriptClick(View view) {
+        showResult(DIRECTION_SUBSCRIPT);
+    }
+    private void showResult(int newDirection) {
         if(com.google.android.exoplayer2.OooO0O0.OooOoO0(textInputEditText)){
             textInputLayout.setError(getString(R.string.请输入文本内容));
             textInputLayout.setErrorEnabled(true);
         }else{
             com.google.android.exoplayer2.OooO0O0.OooOOOO(root);
-            card.setVisibility(View.VISIBLE);
-            try {
-                String string = textInputEditText.getText().toString()
+            direction = newDirection;
+            refreshResult();
+        }
+    }
+    private void refreshResult() {
+        if(direction == DIRECTION_NONE){
+            return;
+        }
+        if(com.google.android.exoplayer2.OooO0O0.OooOoO0(textInputEditText)){
+            card.setVisibility(View.GONE);
+            textView.setText("");
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        try {
+            textView.setText(convert(textInputEditText.getText().toString(), direction));
+        } catch (Exception ignored) {
+
+        }
+    }
+    private static String convert(String text, int direction) {
+        switch (direction) {
+            case DIRECTION_SUPERSCRIPT:
+                return text
                         .replace(StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""))
                         .replace(StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""))
                         .replace(StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""))
@@ -94,21 +152,8 @@
                         .replace(StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""))
                         .replace(StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""))
                         .replace(StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""));
-                textView.setText(string);
-            } catch (Exception ignored) {
-
-            }
-        }
-    }
-    void onSubscriptClick(View view) {
-        if(com.google.android.exoplayer2.OooO0O0.OooOoO0(textInputEditText)){
-            textInputLayout.setError(getString(R.string.请输入文本内容));
-            textInputLayout.setErrorEnabled(true);
-        }else{
-            com.google.android.exoplayer2.OooO0O0.OooOOOO(root);
-            card.setVisibility(View.VISIBLE);
-            try {
-                String string = textInputEditText.getText().toString()
+            case DIRECTION_SUBSCRIPT:
+                return text
                         .replace(StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""))
                         .replace(StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""))
                         .replace(StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""))
@@ -119,10 +164,8 @@
                         .replace(StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""))
                         .replace(StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""))
                         .replace(StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""));
-                textView.setText(string);
-            } catch (Exception ignored) {
-
-            }
+            default:
+                return text;
         }
     }
 }
